The sixteen print methods of FailureTrigger all take an array of log data, yet none of it reaches the console: only the fixed message line appears, so whatever a caller passes is lost.

Print the entries below the existing message, in a form that fits each method. Reports, details and traces are numbered, alerts and warnings marked, banners framed, headers and footers ruled, and summaries totalled with repeats counted. The rest show one indented entry per line. Multi-line entries must stay readable. The message line itself stays, and a null or empty array still prints only that.

Every print method here has the same body. It accepts a String array called logData, prints one decrypted message and returns. The parameter is never read, although its comment calls it log data. A caller who hands over three entries and a caller who hands over none get exactly the same console output.

The cause is simply that nothing was ever written to consume the argument. A method that demands data and silently drops it is worse than one that takes no data, because the signature promises something the body does not do. The sensible way out is to keep that promise. Removing the parameter would break every call site and throw away the only useful part of these methods.

The message line has to stay first and stay as it is. I leave each println of the decrypted text untouched and put the entries after it. I make no assumption about what that text is, so nothing in the layout depends on its length or content. Anything that reads the first line of output keeps finding it in the same position.

The smallest solution would be one loop printing every entry the same way from all sixteen methods. That would fix the loss, but it would leave sixteen names for one behaviour. The names already suggest different shapes: a banner, a header and a footer are layout words, a report and a trace are ordered, and a summary condenses. I therefore want a handful of layouts, with each method picking the one that fits its name, rather than sixteen bespoke bodies.

That gives five shapes. Status, notice, message, info, result, outcome and check use plain entries indented by two spaces. Alert and warning use the same routine with an exclamation mark as the marker. Report, detail and trace are numbered. Banner draws a box, header and footer share a rule that sits either below or above the text, and summary counts.

Null needs care. Today a call with a null array is harmless, because the array is never touched, and callers may well rely on that. All layouts therefore go through one small step that turns null into an empty array. With no entries the plain and numbered loops do nothing, and the boxed, ruled and counted layouts return early, so no empty frame or lone rule appears. Passing null to printBanner prints just the message line, before and after.

A null element inside the array is a different matter. Skipping it would shift the numbers in a report and hide the fact that something upstream supplied nothing. I convert entries with String.valueOf, so a null element shows up as the word null and keeps its place. In a summary, a real null and the text "null" are counted separately although they look alike, which I accept as a very rare oddity.

Entries may contain line breaks, a stack trace being the obvious case. Printed raw, the second line would start at column zero and look like a new entry, and it would tear a banner's frame apart. I split each entry on the usual line endings. In the list layouts, continuation lines are padded by the length of the marker, so they sit under the first line. In the boxed and ruled layouts, every piece becomes a line of its own before the width is measured.

The split takes a negative limit on purpose. Without it, Java drops trailing empty pieces, and an entry consisting of a single newline would split into an array of length zero, so reading its first piece would throw. With the limit there is always at least one piece, and an entry ending in a newline gives an extra padded line, which is faithful to what was passed.

Take printReport with the entries "load" and "save". At present it prints the message and nothing more. With the new body the message is followed by "  1. load" and "  2. save". The numbers are right-aligned to the width of the largest, so with ten entries the first becomes "   1. " and the last "  10. ", and the text stays in one column. If the first entry of the short example is "load" with "slow" on a second line, "slow" is printed behind five spaces, directly under "load".

For printBanner with "ready" and "ok", the widest line is five characters, so the border is a plus sign, seven dashes and a plus sign, and the second row pads "ok" with three spaces before the closing bar. For printSummary with "disk full", "retry" and "disk full", the output after the message is "  Entries: 3, distinct: 2", then "  2x disk full" and "  1x retry". A LinkedHashMap keeps the order of first appearance, which makes the summary predictable and easier to compare with the source data than a hash order would be.

Width is counted in chars. Tabs and characters that a terminal draws wider than one cell will leave a banner's right edge uneven. Solving that properly needs knowledge of the terminal, and it affects only appearance, so I leave it alone. I also build the padding from a filled char array instead of String.repeat, because that method needs Java 11 and nothing in these lines tells me which version the project targets.

The signatures stay the same, so existing calls still compile. What does change is the volume of output: any caller that already passes real entries will start seeing them on the console, now spread over several println calls, so two threads printing at once can interleave their lines. That is the purpose of the work, but it still has to be checked whether some caller passes data on the assumption that it is ignored. The parameter comments change as well, since each should say what becomes of the entries and what null means.

A test should capture System.out and compare everything after the message line, so that it does not depend on the decrypted text. It should pin down the null and empty arrays for each layout, a null element, the alignment when the count passes nine, a multi-line entry in both a numbered list and a banner, and an entry that is only a newline. For the ruled layout it should check that the header's rule comes last and the footer's comes first, because one boolean decides that and it is easy to swap.

@@ -2,13 +2,29 @@
 
 import com.zensaza.app.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class provides methods to trigger faults.
+ * This class provides methods to trigger faults and to print log data.
  */
 public class FailureTrigger {
     /**
+     * Text put before a plain log entry.
+     */
+    private static final String ENTRY_INDENT = "  ";
+
+    /**
+     * Text put before a log entry that needs attention.
+     */
+    private static final String ALERT_MARKER = "  ! ";
+
+    /**
      * Raise an error.
      */
     public static void raiseError() {
@@ -88,28 +104,34 @@
     /**
      * Print a status message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message one entry per line;
+     *                null or empty prints the message only.
      */
     public static void printStatus(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printEntries(logData, ENTRY_INDENT);
     }
 
     /**
      * Print a report message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message as a numbered list;
+     *                null or empty prints the message only.
      */
     public static void printReport(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printNumbered(logData);
     }
 
     /**
      * Print a notice message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message one entry per line;
+     *                null or empty prints the message only.
      */
     public static void printNotice(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printEntries(logData, ENTRY_INDENT);
     }
 
     /**
@@ -161,10 +183,12 @@
     /**
      * Print a banner message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message inside a frame;
+     *                null or empty prints the message only.
      */
     public static void printBanner(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printFramed(logData);
     }
 
     /**
@@ -199,10 +223,12 @@
     /**
      * Print a header message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message with a rule under it;
+     *                null or empty prints the message only.
      */
     public static void printHeader(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printRuled(logData, false);
     }
 
     /**
@@ -234,10 +260,12 @@
     /**
      * Print a footer message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message with a rule above it;
+     *                null or empty prints the message only.
      */
     public static void printFooter(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printRuled(logData, true);
     }
 
     /**
@@ -263,10 +291,12 @@
     /**
      * Print a summary message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message as totals and counted
+     *                entries; null or empty prints the message only.
      */
     public static void printSummary(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printCounted(logData);
     }
 
     /**
@@ -298,19 +328,23 @@
     /**
      * Print a message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message one entry per line;
+     *                null or empty prints the message only.
      */
     public static void printMessage(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printEntries(logData, ENTRY_INDENT);
     }
 
     /**
      * Print an alert message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message as marked entries;
+     *                null or empty prints the message only.
      */
     public static void printAlert(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printEntries(logData, ALERT_MARKER);
     }
 
     /**
@@ -472,10 +506,12 @@
     /**
      * Print a warning message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message as marked entries;
+     *                null or empty prints the message only.
      */
     public static void printWarning(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printEntries(logData, ALERT_MARKER);
     }
 
     /**
@@ -526,19 +562,23 @@
     /**
      * Print an information message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message one entry per line;
+     *                null or empty prints the message only.
      */
     public static void printInfo(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printEntries(logData, ENTRY_INDENT);
     }
 
     /**
      * Print a detail message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message as a numbered list;
+     *                null or empty prints the message only.
      */
     public static void printDetail(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printNumbered(logData);
     }
 
     /**
@@ -553,10 +593,12 @@
     /**
      * Print a result message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message one entry per line;
+     *                null or empty prints the message only.
      */
     public static void printResult(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printEntries(logData, ENTRY_INDENT);
     }
 
     /**
@@ -597,10 +639,12 @@
         /**
          * Print an outcome message.
          *
-         * @param logData Log data.
+         * @param logData Log data, printed below the message one entry per line;
+         *                null or empty prints the message only.
          */
         public static void printOutcome(String[] logData) {
             System.out.println(StringCipher.decrypt(""));
+            printEntries(logData, ENTRY_INDENT);
         }
 
         /**
@@ -665,10 +709,12 @@
         /**
          * Print a check message.
          * 
-         * @param logData Log data.
+         * @param logData Log data, printed below the message one entry per line;
+         *                null or empty prints the message only.
          */
         public static void printCheck(String[] logData) {
             System.out.println(StringCipher.decrypt(""));
+            printEntries(logData, ENTRY_INDENT);
         }
 
     /**
@@ -719,10 +765,154 @@
     /**
      * Print a trace message.
      * 
-     * @param logData Log data.
+     * @param logData Log data, printed below the message as a numbered list;
+     *                null or empty prints the message only.
      */
     public static void printTrace(String[] logData) {
         System.out.println(StringCipher.decrypt(""));
+        printNumbered(logData);
+    }
+
+    /**
+     * Print every entry behind the same marker.
+     */
+    private static void printEntries(String[] logData, String marker) {
+        for (String entry : entriesOf(logData)) {
+            printEntry(marker, entry);
+        }
+    }
+
+    /**
+     * Print every entry behind its position, counted from one.
+     */
+    private static void printNumbered(String[] logData) {
+        String[] entries = entriesOf(logData);
+        int width = String.valueOf(entries.length).length();
+        for (int i = 0; i < entries.length; i++) {
+            printEntry(ENTRY_INDENT + padLeft(i + 1, width) + ". ", entries[i]);
+        }
+    }
+
+    /**
+     * Print the totals, then each distinct entry with its number of occurrences.
+     */
+    private static void printCounted(String[] logData) {
+        String[] entries = entriesOf(logData);
+        if (entries.length == 0) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String entry : entries) {
+            Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+        System.out.println(ENTRY_INDENT + "Entries: " + entries.length + ", distinct: " + counts.size());
+        int width = String.valueOf(Collections.max(counts.values())).length();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            printEntry(ENTRY_INDENT + padLeft(count.getValue(), width) + "x ", count.getKey());
+        }
+    }
+
+    /**
+     * Print all lines of the entries inside a frame.
+     */
+    private static void printFramed(String[] logData) {
+        List<String> lines = linesOf(logData);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = widest(lines);
+        String border = "+" + repeat('-', width + 2) + "+";
+        System.out.println(border);
+        for (String line : lines) {
+            System.out.println("| " + line + repeat(' ', width - line.length()) + " |");
+        }
+        System.out.println(border);
+    }
+
+    /**
+     * Print all lines of the entries with a rule above or below them.
+     */
+    private static void printRuled(String[] logData, boolean ruleFirst) {
+        List<String> lines = linesOf(logData);
+        if (lines.isEmpty()) {
+            return;
+        }
+        String rule = repeat('-', widest(lines));
+        if (ruleFirst) {
+            System.out.println(rule);
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (!ruleFirst) {
+            System.out.println(rule);
+        }
+    }
+
+    /**
+     * Print one entry, aligning its further lines with the first one.
+     */
+    private static void printEntry(String marker, String entry) {
+        String[] lines = splitLines(entry);
+        System.out.println(marker + lines[0]);
+        String padding = repeat(' ', marker.length());
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(padding + lines[i]);
+        }
+    }
+
+    /**
+     * Treat missing log data as empty.
+     */
+    private static String[] entriesOf(String[] logData) {
+        return logData == null ? new String[0] : logData;
+    }
+
+    /**
+     * Collect the lines of all entries in order.
+     */
+    private static List<String> linesOf(String[] logData) {
+        List<String> lines = new ArrayList<String>();
+        for (String entry : entriesOf(logData)) {
+            lines.addAll(Arrays.asList(splitLines(entry)));
+        }
+        return lines;
+    }
+
+    /**
+     * Split an entry at its line breaks; the result has at least one line.
+     */
+    private static String[] splitLines(String entry) {
+        return String.valueOf(entry).split("\\r\\n|\\r|\\n", -1);
+    }
+
+    /**
+     * Get the length of the longest line.
+     */
+    private static int widest(List<String> lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
+
+    /**
+     * Right-align a number in the given width.
+     */
+    private static String padLeft(int number, int width) {
+        String digits = String.valueOf(number);
+        return repeat(' ', width - digits.length()) + digits;
+    }
+
+    /**
+     * Build a text of one repeated character.
+     */
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
     }
 
     /**
